The product upload history reply carries a total count next to its list of uploads, but each reply stands alone. A screen that loads the history in pages has to join the lists itself, and an upload that shifts between pages then shows twice or with an old status. Let the payload take in a later page of the same search: no upload repeated, the more recent copy kept in place, the total brought up to date, and pages of another search ignored. It should also tell whether asking for more is worthwhile, without asking forever. Existing accessors and the JSON stay as they are.

The payload is a plain holder today. It keeps a list of uploads, the search term and field, and a total, and the comment on totalResults says outright that nothing compares that total with results.size(). The two numbers only differ in a useful way when a reply holds part of the matches, so the history is probably fetched in pages. That is an inference from the fields, and the request side still has to be checked.

The only way to change the list through this class is setResults, which swaps one list for another. If a screen passes page two to it, page one is gone. If the screen calls addAll on the list it got earlier, it keeps both pages but also any upload that appears in each. Neither route touches the total, so the caller has to remember that separately.

Repeats are not exotic. Take pages of two and uploads A, B, C, D with a total of 4. Page one brings A and B. Then the seller uploads X, which lands on top, so page two brings B and C with a total of 5. Plain concatenation gives A, B, B, C. If B was approved in the meantime, the two rows for B even disagree about the status. With the merge, the list becomes A, B, C, where B is the copy from page two, and the call returns 1.

The merge belongs on the payload, because that object holds everything the decision needs: the items, the total, and the term and field that say which search a page belongs to. I could put a helper next to the screen instead, but then every screen that lists uploads would need the same rules about identity and freshness, and those rules are about this data and not about any view.

Identity is uploadId, since the header describes one item per upload. The seller SKU is a weaker key, because the same product can presumably be uploaded again after a rejection, and both attempts belong in a history. Items whose uploadId is null cannot be matched to anything, so I always add them and never put null in the index. Showing a possible repeat is better than folding unrelated uploads into one row.

When both pages hold the same upload, lastUpdated decides. The later page wins if its value is greater or equal, so a tie goes to the reply that arrived last. A copy that lacks the value has 0 and therefore loses to any copy with a real time. That comparison sits on the item as replaces, beside the data it reads. The winning copy takes the old position, so rows do not jump while someone is scrolling.

A reply for an earlier search can arrive after the user has typed a new one. I treat that as ordinary and not as a programming error, so appendPage leaves everything untouched and returns 0 instead of throwing. A return of 0 can also mean that the page held nothing new, so continuesSearch is public for callers who need to tell the cases apart. Two null terms count as equal, which covers a listing without a search. This relies on the server sending the term and field back the same way on each page, which should be confirmed.

Knowing when to stop is the subtle part. Comparing the held count with the total is not enough. In the example, page three brings D, so the list holds A, B, C, D against a total of 5, because X sits above the point where loading began. The comparison 4 < 5 stays true for good, and a screen that loads on scroll would keep asking. So the payload also remembers whether the last page added nothing. Page four comes back empty, the flag goes up, and hasMoreResults answers false.

I considered raising that flag only for an empty page. A page made up entirely of known uploads would then leave the list the same length, and a caller that derives its next offset from that length would request the same page again without end. Treating any page without new uploads as the end gives a firm guarantee: each merge either grows the list or stops the loading. The cost is that a burst of new uploads as large as a page could end loading early. A caller that asks for the following page anyway still gets it merged, and the flag drops again if it adds something.

The flag describes the list it was computed for, so setResults has to clear it. Otherwise a screen that refreshes by handing a fresh first page to the same payload would inherit a stop from the old list. For Jackson, which calls setters on a new object, the clearing is a harmless write of false over false. A first reply with no uploads also answers false, whatever total it claims, because there is nothing to continue from.

The total comes from the later page, since it is the fresher count: 5 replaces 4 in the example. I take it only when it is above 0. The header says an absent key leaves a counter at 0, and a missing total should not wipe out a good one. If the server really means 0, the page is presumably empty as well, and the flag already ends the loading.

The merged uploads go into a new ArrayList. The list handed to setResults may be fixed in size or shared, and growing it in place could fail or alter something the caller still uses. The consequence is that an adapter holding the earlier list does not see the new rows until it calls getResults again, so the method comment says so. Looking up positions through a HashMap keeps each merge linear, which matters a little once many pages have piled up.

Nothing the server or existing callers see should move. None of the new method names has the shape of a getter or setter, and the flag is a private field without accessors, so Jackson has no new property to read or write with its usual detection. If the payload is also saved through Java serialization, an extra boolean that defaults to false is compatible as long as the class version number is fixed, which is worth a glance. I compare strings with a small null-safe helper and not an Android utility, so the merge can run in an ordinary JVM test.

Tests should pin the walk through A, B, C and D above: the order, the copy of B that survives, a return of 1 for page two, a total of 5, and false from hasMoreResults after the empty page. Separate cases should cover an older copy of B that must not win, two items without an uploadId that both stay, a page with another term that changes nothing, a later page without a total, a list obtained before the merge that keeps its size, and setResults allowing loading to resume after a stop.

@@ -3,7 +3,8 @@
  * search term and field sent back, a total count, and one item per upload. Jackson calls the
  * no-argument constructors and then a setter for each key present, so absent keys keep Java
  * defaults (null, or 0 for the counters). Items keep raw epoch values, and one getter turns the
- * creation time into display text.
+ * creation time into display text. A reply can hold one page of a longer history; the payload can
+ * take in later pages of the same search and tell whether more are worth asking for.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,15 @@
 		private String searchTerm;
 		private String searchField;
 		/**
-		 * Stored as sent; nothing here checks it against results.size().
+		 * Stored as sent and read as the number of matches over all pages, so it can differ from
+		 * results.size(). appendPage takes over the value of the later page if that is above 0.
 		 */
 		private int totalResults;
+		/**
+		 * True when the page last given to appendPage held no upload that was new here. It has no
+		 * getter or setter, so it is not part of the JSON.
+		 */
+		private boolean lastPageAddedNothing;
 
 		public Payload() {
 			super();
@@ -153,6 +162,14 @@
 				this.uploadId = uploadId;
 			}
 
+			/**
+			 * Tells whether this copy of an upload should take the place of one read earlier. A
+			 * missing lastUpdated counts as 0, so such a copy never displaces one with a real time.
+			 */
+			boolean replaces(SellerHistoryItem held) {
+				return lastUpdated >= held.lastUpdated;
+			}
+
 		}
 
 		public List<SellerHistoryItem> getResults() {
@@ -173,6 +190,7 @@
 
 		public void setResults(List<SellerHistoryItem> results) {
 			this.results = results;
+			this.lastPageAddedNothing = false;
 		}
 
 		public void setSearchField(String searchField) {
@@ -187,6 +205,85 @@
 			this.totalResults = totalResults;
 		}
 
+		/**
+		 * Adds the uploads of a later page of the same search behind those held here. An upload
+		 * already held, judged by uploadId, keeps its position and takes the later page's copy
+		 * unless that copy is older. Items without an uploadId are always added. A page of another
+		 * search changes nothing, because its reply may arrive after the user has moved on.
+		 *
+		 * The merged uploads go into a new list, so a list obtained from getResults before the
+		 * call does not grow; fetch it again afterwards.
+		 *
+		 * @return how many uploads were added, not counting refreshed ones
+		 */
+		public int appendPage(Payload page) {
+			if (!continuesSearch(page)) {
+				return 0;
+			}
+
+			List<SellerHistoryItem> merged = new ArrayList<SellerHistoryItem>();
+			if (results != null) {
+				merged.addAll(results);
+			}
+			int held = merged.size();
+			Map<String, Integer> positions = indexByUploadId(merged);
+
+			if (page.results != null) {
+				for (SellerHistoryItem item : page.results) {
+					Integer position = positions.get(item.uploadId);
+					if (position == null) {
+						if (item.uploadId != null) {
+							positions.put(item.uploadId, merged.size());
+						}
+						merged.add(item);
+					} else if (item.replaces(merged.get(position))) {
+						merged.set(position, item);
+					}
+				}
+			}
+
+			int added = merged.size() - held;
+			results = merged;
+			lastPageAddedNothing = added == 0;
+			if (page.totalResults > 0) {
+				totalResults = page.totalResults;
+			}
+			return added;
+		}
+
+		/**
+		 * Tells whether another page is worth asking for. The total alone cannot decide this: an
+		 * upload made while paging raises it but sits above the pages still to come, so a page
+		 * that added nothing also ends the search.
+		 */
+		public boolean hasMoreResults() {
+			int held = results == null ? 0 : results.size();
+			return held > 0 && !lastPageAddedNothing && held < totalResults;
+		}
+
+		/**
+		 * Tells whether the given page answers the same search term and field as this payload.
+		 */
+		public boolean continuesSearch(Payload page) {
+			return sameText(searchTerm, page.searchTerm)
+					&& sameText(searchField, page.searchField);
+		}
+
+		private static Map<String, Integer> indexByUploadId(List<SellerHistoryItem> items) {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String uploadId = items.get(i).uploadId;
+				if (uploadId != null) {
+					positions.put(uploadId, i);
+				}
+			}
+			return positions;
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
 	}
 
 	public Payload getPayload() {
